The two conversion tests each check only one direction, and only for channel 2 on a note-on, plus a clock. Nothing shows that a message read from a port and written back out keeps its command, channel and data bytes. An off-by-one at channel 1 or channel 16, or a command that is lost on the way back, would go unnoticed. Add coverage for the full round trip across every channel.

Today `shortMessageBecomesAnEvent` turns a NOTE_ON on ShortMessage channel 2 into an Event and checks that `midi.chn` is 3. `eventBecomesAShortMessage` builds an event with `midi.chn` 3 and checks that the ShortMessage channel is 2. Both rest on the shift between channels counted from 0 and channels counted from 1, but each direction is tested at one interior channel only. A mapping that clamps or wraps at the ends, for example one that turns `midi.chn` 16 into something other than 15, passes both tests. Only NOTE_ON is checked among the channel commands. Also, nothing feeds the output of `createEvent` straight into `createDeviceMessage`, although that is exactly what a route does between the input port and the output port.

I want a test that converts a ShortMessage to an Event with `MidiInputProvider` and back with `MidiOutputReceiver`. It should then compare command, channel, data1 and data2 with the original, for all 16 channels and for NOTE_OFF, NOTE_ON and CONTROL_CHANGE. A file-port routing test could cover the same ground, but only through the gate in the template, whose `midi.data1 > 59` condition would shape the inputs. Each case would also cost at least 300 milliseconds of waiting in `play`. Converting directly needs no port, no loaded configuration and no cleanup, in the same style as the last two tests. I put the conversion in a small private helper near `sorted`, so the test body reads as message in and message out. The helper builds the provider with `(MidiDevice) null` and the receiver with `null`, just as the existing tests do.

Here are two example values. `new ShortMessage(NOTE_ON, 15, 60, 64)` should become an event with `midi.chn` 16, `midi.type` 0x90, `midi.data1` 60 and `midi.data2` 64. It should come back with `getChannel()` 15, `getCommand()` NOTE_ON and the same data bytes. Channel 0 should come back as 0, with `midi.chn` 1 in between. No existing test covers either end.

The messages without a channel need one case too. The existing tests show that TIMING_CLOCK becomes a Double `midi.type` of 248.0, and that an event with `midi.type` 248.0 becomes TIMING_CLOCK. Chaining those two facts, a clock should round-trip to status TIMING_CLOCK, so I check that as well. I leave out PROGRAM_CHANGE and other commands with one data byte. Their data2 handling is a separate question from the channel mapping, and I don't want this test to state a behaviour that the conversion code may not define.

Each assertion in the loop carries the command and channel in its message. A failure then names the exact case instead of just reporting a mismatch inside the loop. No existing check is loosened, and no imports are needed, since ShortMessage, MidiDevice and Event are already imported.

@@ -107,6 +107,12 @@
 		return lines;
 	}
 
+	/** Converts the message to an event and back, as the input port and the output port do on a route. */
+	private static ShortMessage roundTrip(ShortMessage message) throws Exception {
+		Event event = new MidiInputProvider((MidiDevice) null).createEvent(message);
+		return new MidiOutputReceiver(null).createDeviceMessage(event);
+	}
+
 	@Test
 	public void configurationsOnOnePortEachGiveWhatTheyGiveAloneAndReleaseThePortsWhenRemoved() throws Exception {
 		Processor processor = VelsalixApplication.getCurrentProcessor();
@@ -208,4 +214,22 @@
 		// An event without midi.type yields no message.
 		assertNull(receiver.createDeviceMessage(noType));
 	}
+
+	@Test
+	public void everyChannelSurvivesARoundTripThroughAnEvent() throws Exception {
+		int[] commands = { ShortMessage.NOTE_OFF, ShortMessage.NOTE_ON, ShortMessage.CONTROL_CHANGE };
+		for (int command : commands) {
+			// Channels 0 and 15 are the ends of the shift to midi.chn 1 and 16.
+			for (int channel = 0; channel < 16; channel++) {
+				String which = "command " + command + ", channel " + channel;
+				ShortMessage back = roundTrip(new ShortMessage(command, channel, 60, 64));
+				assertEquals(which, command, back.getCommand());
+				assertEquals(which, channel, back.getChannel());
+				assertEquals(which, 60, back.getData1());
+				assertEquals(which, 64, back.getData2());
+			}
+		}
+		// A message without a channel keeps its status through the Double midi.type.
+		assertEquals(ShortMessage.TIMING_CLOCK, roundTrip(new ShortMessage(ShortMessage.TIMING_CLOCK)).getStatus());
+	}
 }
